In the materials list, a detail row whose material has no number or no unit shows the literal word "null" in its amount, for example "2null" or "nullg". Users should never see that word. The amount should show only the parts that exist and stay blank when neither does. Rows with both a number and a unit must read exactly as they do now.

The amount on a detail row comes from one expression, getNum() + getUnit(), passed straight to tv_gram.setText. Java string concatenation turns a null reference into the four letters "null", so any missing part ends up as visible text. The code around it already expects incomplete data: an entry without material data gets both texts cleared, and an empty name is written as an empty string. The amount is the one text in this branch with no such care, and the failure is quiet, because nothing throws and the row simply looks wrong.

Take a material with number 2 and no unit. The present line yields "2null"; I want "2". With no number and the unit "g" it yields "nullg", where I want "g". If both are references and both are missing, it yields "nullnull", and the field should be blank. With 2 and "g" the result is "2g" before and after, and that case matters most, since it is the ordinary row.

I considered clearing the whole amount as soon as one part is missing, in the way the outer else clears both texts. That would throw away something the user can use: a bare "2" still tells how many, and a unit on its own may be a complete wording for some ingredients. So each part is judged separately and only the missing one drops out. I also considered wrapping both getters in conditionals inside the setText call, but with the repeated data.getMaterialData() chain that becomes hard to read. A small private method that joins the two parts keeps the binding line short and gives the rule one place to be explained.

The declared types of the two getters still have to be checked; at least one is probably a String, since the sum goes to setText as text. To avoid depending on that, the method takes both parts as Object. A primitive number is boxed, is never null, and appending it produces the same characters as concatenation does, so a numeric zero still appears as 0. An empty string also behaves as it does today and adds nothing. I deliberately leave number formatting alone, because changing how a decimal reads is a separate decision and would alter rows that are correct now.

Recycling stays safe, because setText is still called on every path through this branch, with an empty string when both parts are absent, so no earlier amount lingers in a reused row. The comment above the block describes how gaps in the data are treated, so it should mention the amount too. A test should bind a detail row for four combinations, both parts, number only, unit only and neither, and compare the exact text of tv_gram. It is worth rebinding the same holder from a full material to an empty one as well, to pin down that the old amount disappears.

@@ -83,14 +83,16 @@
                 ((MyViewHolder) holder).rl_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
             // Without material data, both texts are cleared so a recycled row shows nothing stale;
-            // an empty name is likewise written as an empty string.
+            // an empty name is likewise written as an empty string, and a missing number or unit
+            // is left out of the amount.
             if (data.getMaterialData() != null) {
                 if (!TextUtils.isEmpty(data.getMaterialData().getName())) {
                     ((MyViewHolder) holder).tv_name.setText(data.getMaterialData().getName());
                 } else {
                     ((MyViewHolder) holder).tv_name.setText("");
                 }
-                ((MyViewHolder) holder).tv_gram.setText(data.getMaterialData().getNum() + data.getMaterialData().getUnit());
+                ((MyViewHolder) holder).tv_gram.setText(
+                        getAmountText(data.getMaterialData().getNum(), data.getMaterialData().getUnit()));
             } else {
                 ((MyViewHolder) holder).tv_name.setText("");
                 ((MyViewHolder) holder).tv_gram.setText("");
@@ -109,6 +111,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins a material's number and unit into the text of the amount column. A missing part adds
+     * nothing, so the other part stands alone, and the text is empty when both are missing.
+     * <p>
+     * For example, 2 and "g" give "2g", 2 without a unit gives "2", and "g" without a number
+     * gives "g".
+     */
+    private String getAmountText(Object num, Object unit) {
+        StringBuilder amount = new StringBuilder();
+        if (num != null) {
+            amount.append(num);
+        }
+        if (unit != null) {
+            amount.append(unit);
+        }
+        return amount.toString();
     }
 
     private void setImageDrawable(View view, int id, String name) {
